When the conversation list looks wrong, the handler that processes it leaves nothing in the log to explain why. Nobody can tell how many conversations were loaded, how many went to the header and how many reached the list, which fixed entries were absent, or whether the adapter was created or refreshed. Worse, when several conversations match the header, all unread counts but the last are silently dropped. Please make each pass traceable through debug output that is off by default, and warn when counts are dropped. Log no conversation ids or titles. What the screen shows must stay the same.

The handler makes several decisions in one pass, and none of them leaves a trace. It splits the loaded conversations between the header and `filteredList`, refills `frag.items`, builds entries for the fixed conversations that are absent, and then creates or notifies the adapter. If a conversation is missing on screen, I cannot tell from the log whether it was never loaded, went to the header, or reached `items` without being drawn. Each of these has a different cause, so the log has to separate them.

The header is the place where information is really lost. For every matched entry the loop calls `setText` with that entry's count and derives the visibility of both texts from it. With two matches the second simply overwrites the first. The existing comment admits this, but at run time nothing says that it happened. The worst case is a positive count followed by 0, because the last entry then hides both texts although unread messages exist.

There is also the opposite case, where no loaded entry matches the header. The two texts are set only for a matched entry, so such a pass does not touch them, and a count from an earlier pass can stay on screen. I do not want to alter that here, because resetting the header would change what the user sees. A debug message that says the texts were left as they were is enough to recognise a stale count.

I choose two levels. Dropped counts deserve `Log.w`, since that is a condition somebody should see without preparing the device first. Everything else is routine and runs on every refresh, so it goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag. That check is false for debug by default and can be switched on per device through the `log.tag.ChatListHandler` system property. The helper is inline and takes a lambda, so no message is formatted while tracing is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

To report dropped counts I need all of them, not just the last, so I collect each one in `headerCounts` next to the `setText` call. I store the result of `count.toString()`, the same text that the subtitle receives, which also keeps me independent of the exact numeric type of the count. Warning inside the loop would be the obvious alternative, but with three matches it would give two partial warnings. One check after the loop gives a single line with the full picture.

For the fixed conversations, the size of `headerConversations` would say how many are absent but not which ones. I therefore record a short fixed name in each of the three branches and write the names once, just before the list goes to `SendFilesCoroutine`. I use constant words rather than the localised `title`, so that the output reads the same in every language. Conversation ids and titles stay out of every message, because they can identify people; counts and these fixed names are sufficient.

The adapter step needs one message per path. On creation I log how many entries `frag.items` holds. On a later call I log both `adapter.getItemCount()` and `frag.items.size`, because the refresh relies on the adapter still holding the same list, and two very different numbers would hint that it does not. I do not turn a difference into a warning: `ConversationAdapter` may count rows of its own, such as a header or an empty view, and that would still have to be checked.

Take a first call with five conversations, two of them matched for the header with counts 3 and 0 in that order, and no secretary entry among the rest. Today the subtitle ends as "0", both texts get visibility 8, `items` holds three entries, and the log is empty. Afterwards the screen is the same, but a warning reports 2 matches with counts [3, 0]. With debug enabled, the log also shows loaded 5, header 2, listed 3, then [secretary] as absent, then an adapter created over 3 entries. If a later call delivers an empty list, the trace shows three zeros, says that the header texts were left alone, and names all three fixed conversations as absent.

A test should pin down that exactly one warning appears for two or more header matches and none for zero or one. It should also check that debug lines appear only when the tag is enabled, and that the texts, visibilities, `items` and the list handed on are the same in both settings. Plain JVM tests need a shadowed or stubbed `Log`, since the real class belongs to the platform. The file's opening comment should mention the tracing as well, so that the next reader knows which tag to enable.

@@ -5,9 +5,13 @@
  * filtering, a fixed entry is built for each of the secretary, system message and call record
  * conversations that is absent from items, and that list goes to SendFilesCoroutine. The adapter
  * is created once over frag.items, so later calls work by refilling that list in place.
+ *
+ * Each pass is traced at debug level under the tag ChatListHandler, which is off by default.
+ * Messages carry counts and fixed names only, never conversation ids or titles.
  */
 package app.chat3
 
+import android.util.Log
 import androidx.lifecycle.m_2
 import adapters.ConversationAdapter
 import app.binding.HeaderBinding2
@@ -20,6 +24,8 @@
         val conversations = value as List<ChatConversation>
         val filteredList = ArrayList<ChatConversation>()
         val headerBinding = binding
+        // Unread counts of all entries matched for the header, in loaded order
+        val headerCounts = ArrayList<String>()
         for (conversation in conversations) {
             var showInList = true
             // This conversation is shown in the header badge instead of the list
@@ -29,6 +35,7 @@
                 // texts.
                 val count = conversation.getUnreadCount()
                 headerBinding.subtitleText.setText(count.toString())
+                headerCounts.add(count.toString())
                 val visibility = if (count > 0) 0 else 8
                 headerBinding.subtitleText.setVisibility(visibility)
                 headerBinding.titleText.setVisibility(visibility)
@@ -44,19 +51,36 @@
         // keeps this same list.
         frag.items.clear()
         frag.items.addAll(filteredList)
+        logDebug {
+            "loaded ${conversations.size}, header ${headerCounts.size}, listed ${frag.items.size}"
+        }
+        if (headerCounts.isEmpty()) {
+            // Neither text is touched in this pass, so an earlier count can still be showing.
+            logDebug { "no conversation matches the header, its texts are left as they were" }
+        } else if (headerCounts.size > 1) {
+            Log.w(
+                TAG,
+                "${headerCounts.size} conversations match the header, " +
+                    "unread counts $headerCounts, only the last is used"
+            )
+        }
         // Pinned entries that are missing from the loaded list
         val headerConversations = ArrayList<ChatConversation>()
+        // Fixed names of the same entries, for the log
+        val missingPinned = ArrayList<String>()
         var index = frag.items.indexOfFirst { m_2.K((it as ChatConversation).getOtherId()) }
         if (index == -1) {
             val title = frag.getString(R.string.secretary)
             val subtitle = frag.getString(R.string.secretary_desc)
             headerConversations.add(ChatConversation.secretary(title, subtitle))
+            missingPinned.add("secretary")
         }
         index = frag.items.indexOfFirst { m_2.L((it as ChatConversation).getOtherId()) }
         if (index == -1) {
             val title = frag.getString(R.string.system_message)
             val subtitle = frag.getString(R.string.system_message_desc)
             headerConversations.add(ChatConversation.system(title, subtitle))
+            missingPinned.add("system message")
         }
         // An otherId of -1 identifies the call record entry in items.
         index = frag.items.indexOfFirst { (it as ChatConversation).getOtherId() == -1L }
@@ -65,7 +89,9 @@
             val title = frag.getString(R.string.my_call)
             val subtitle = frag.getString(R.string.call_record_content)
             headerConversations.add(ChatConversation.newCallRecord(picUrl, title, subtitle))
+            missingPinned.add("call record")
         }
+        logDebug { "pinned conversations absent from the list: $missingPinned" }
         od.a_2.c0(m_2.D(frag), pa.j0_2.b, SendFilesCoroutine(headerConversations, null), 2)
         val adapter = headerBinding.titleBar.getAdapter()
         // On the first call this creates the adapter with the fragment as click and child-click
@@ -77,8 +103,24 @@
             conversationAdapter.setLongClickListener(AdapterCallback(4))
             val mainRecycler = headerBinding.titleBar
             mainRecycler.setAdapter(conversationAdapter)
+            logDebug { "created conversation adapter over ${frag.items.size} entries" }
             return
         }
         adapter.notifyDataSetChanged()
+        // The adapter may count rows of its own, so both numbers are logged but not compared.
+        logDebug {
+            "refreshed adapter, item count ${adapter.getItemCount()}, listed ${frag.items.size}"
+        }
+    }
+
+    // The message is a lambda so that none is formatted while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatListHandler"
     }
 }
